The wallet works out a powerup's price from its type inside the spending method and nowhere else. Code that only wants to show a price or check affordability for a given powerup type cannot reuse that lookup and would have to repeat the chain. The balance check is also written twice, once in the affordability test and once in the spending path, and the star-reward lookup is more roundabout than it needs to be. The wallet should map each powerup type to its price in one place, offer that lookup and an affordability check by type, and compare the balance in one place. Prices, rewards and balances must not change.

The wallet holds a float balance and exposes three kinds of lookups: the price of each powerup, the coin reward for a star grade, and whether the balance covers a given amount. Today `spendPowerup` carries its own if/else chain that turns a powerup type into a price. It checks hammer first, then line, and gives everything else the bomb price, with a comment saying so. Because that chain lives inside the spending method, the mapping cannot be reached on its own. A screen that wants the price of a powerup by its type has to rebuild the same chain or pick between the three named getters itself.

The balance comparison is duplicated in the same way. `spend` tests `mCoins >= coins` directly, while `canBuy` tests `mCoins >= coinsSpent` and then turns the result into `true` or `false` through an if with two returns. These are the same rule written twice. If the rule ever changes, for example to allow a small overdraft, one copy could be updated and the other missed, and then the affordability check and the spending path would disagree.

I pull the type-to-price mapping into its own public method, `getPricePowerup(int powerupType)`, and place it next to the three price getters it chooses between. It keeps the exact order and fallback of the current chain: hammer first, then line, and every other type priced as a bomb. The comment about the fallback moves with it. The method returns early instead of assigning to a local. `spendPowerup` then becomes a one-line call, `spend(getPricePowerup(powerupType))`.

Next to the existing named checks I add `canBuyPowerup(int powerupType)`, which asks `canBuy` about `getPricePowerup(powerupType)`. This is the lookup by type that was missing. The three named checks, `canBuyPowerupHammer`, `canBuyPowerupLine` and `canBuyPowerupBomb`, stay exactly as they are. They already delegate to `canBuy` with the matching getter, and the tests call two of them by name. I considered rewriting them on top of the new method. That would only rename the same call, and for the bomb it would mean relying on a type constant that this class does not use today, so I leave them alone.

`canBuy` becomes `return mCoins >= coinsSpent;`, and `spend` calls `canBuy(coins)` instead of repeating the comparison. The order of effects in `spend` does not change. The check comes first, the subtraction happens only when the check passes, and `save()` runs either way. The comment saying that a balance below the price is left unchanged but still saved stays true, so it stays in place.

`getCoinsStars` follows the same shape as the price mapping, so I give it the same early-return form. It has a local `coins` set to 0 and an if/else-if chain that reassigns it, then returns it at the end. Returning directly from each branch and falling through to `return 0` gives the same results and drops the mutable local. The comment that grades other than gold, silver and bronze earn 0 coins still holds, because the final `return 0` is exactly that case.

I considered a switch on the powerup type. A switch needs compile-time constant labels, and I cannot be sure that every `Powerup.TYPE_*` value is declared as a static final primitive that qualifies. The if-chain carries no such risk and matches how the file already compares types, so I keep comparisons.

There is one type subtlety. `getPricePowerup` returns `int`, while `spend` takes a `float`. The old code stored the int getters into a `float coins` local before calling `spend`. Passing the int straight in is the same widening conversion, so the amounts deducted are identical. `canBuy(float)` likewise receives the int widened exactly as before.

Take a balance of 50 and a call to `spend(60)`. Under the present lines, `50 >= 60` is false, the balance stays 50, and `save()` stores 50. Under the new lines, `canBuy(60)` evaluates the same `50 >= 60`, returns false, the balance stays 50, and `save()` still runs. Now take the sequence callers already rely on: a charge of 400, then `spendPowerup(1)`, which leaves 350. Under the new lines, type 1 goes through `getPricePowerup` to the same getter the old chain would have picked, because the branch order is unchanged. So 350 comes out again, and the later steps to 250 and 50 follow the same way. A star value that matches none of the three grades yields 0 under both versions.

Nothing else in the program has to change. Every existing public method keeps its name, signature and result. The only additions visible to callers are the two new public methods, `getPricePowerup(int)` and `canBuyPowerup(int)`. The import of `Powerup` is already present and is now used by the new price method instead of `spendPowerup`.

A test should pin down that `getPricePowerup` returns the hammer and line prices for their types and the bomb price for any other value, including an unexpected one. It should also check that `canBuyPowerup` agrees with the matching named check at balances just below and exactly at each price, and that `spend` still leaves the balance untouched, but saved, when the amount is too high.

@@ -32,21 +32,13 @@
 	
 	public void spend(float coins)	{
 		// A balance below the price is left unchanged, yet it is still saved.
-		if (mCoins >= coins)
+		if (canBuy(coins))
 			mCoins -= coins;
 		save();
 	}
 	
 	public void spendPowerup(int powerupType)	{
-		float coins;
-		// Any type other than hammer or line is charged the bomb price.
-		if (powerupType == Powerup.TYPE_HAMMER)
-			coins = getPricePowerupHammer();
-		else if (powerupType == Powerup.TYPE_LINE)
-			coins = getPricePowerupLine();
-		else
-			coins = getPricePowerupBomb();
-		spend(coins);
+		spend(getPricePowerup(powerupType));
 	}
 	
 	public float getCoins()	{
@@ -54,9 +46,11 @@
 	}
 	
 	public boolean canBuy(float coinsSpent)	{
-		if (mCoins >= coinsSpent)
-			return true;
-		return false;
+		return mCoins >= coinsSpent;
+	}
+
+	public boolean canBuyPowerup(int powerupType)	{
+		return canBuy(getPricePowerup(powerupType));
 	}
 
 	public boolean canBuyPowerupHammer()	{
@@ -72,15 +66,23 @@
 	}
 	
 	public int getCoinsStars(int stars)	{
-		int coins = 0;
 		// Star grades other than gold, silver and bronze earn 0 coins.
 		if (stars == GameConfig.DEF_STAR_GOLD)
-			coins = GameConfig.DEF_COINS_STAR_GOLD;
-		else if (stars == GameConfig.DEF_STAR_SILVER)
-			coins = GameConfig.DEF_COINS_STAR_SILVER;
-		else if (stars == GameConfig.DEF_STAR_BRONZE)
-			coins = GameConfig.DEF_COINS_STAR_BRONZE;
-		return coins;
+			return GameConfig.DEF_COINS_STAR_GOLD;
+		if (stars == GameConfig.DEF_STAR_SILVER)
+			return GameConfig.DEF_COINS_STAR_SILVER;
+		if (stars == GameConfig.DEF_STAR_BRONZE)
+			return GameConfig.DEF_COINS_STAR_BRONZE;
+		return 0;
+	}
+	
+	public int getPricePowerup(int powerupType)	{
+		// Any type other than hammer or line is priced as a bomb.
+		if (powerupType == Powerup.TYPE_HAMMER)
+			return getPricePowerupHammer();
+		if (powerupType == Powerup.TYPE_LINE)
+			return getPricePowerupLine();
+		return getPricePowerupBomb();
 	}
 	
 	public int getPricePowerupBomb()	{
